The video form repeats the same privacy handling in several spots. Turning a privacy list into the comma-joined string, with null meaning "send nothing", is written out four times across the upload and edit save paths. Hiding both privacy rows and clearing both lists is copied between the private or negative-owner upload case and the edit case. If one copy changes, the others can drift, and the upload result and the edit request could then encode privacy differently. Each of these rules should live in one place, and behaviour must stay exactly as it is now.

Today the form keeps two privacy lists, who_look and who_make_commnets, and turns each into a string in two places. In runSaveVideo the upload path puts `who_look != null ? TextUtils.join(",", who_look) : null` into the "who_look" result extra, and the same expression for who_make_commnets into "who_make_comments". In saveEditedVideo the edit path builds view_ids and comment_ids on the worker thread with the identical ternary before calling editVideo. That is four copies of one rule: a null list means "send no privacy value", and otherwise the list is comma-joined.

The second repeated rule is hiding the privacy rows. In onCreate, a private upload or one with a negative owner sets spinner_who_look and spinner_who_make_comments to GONE and nulls both lists. In showVideoData, once a local video record is found, the same four statements run in a different order before the server fetch. These must stay consistent with each other. setPrivacySpinnersInUI only ever shows a row, so any path that hides a row has to null its list too, or a later redraw would bring the row back.

I plan one small helper for each rule. joinPrivacy takes a list and returns the joined string, or null for a null list. hidePrivacyRows sets both rows to GONE and clears both lists. joinPrivacy can be static because it touches no instance state. hidePrivacyRows is an instance method in the file's public final style, and it must be called on the UI thread. Both of its callers already run there: onCreate directly, and showVideoData because it is called from onCreate.

I also thought about folding the two nearly identical branches of setPrivacySpinnersInUI and onActivityResult into per-row helpers. Those branches differ by view ids and by which field they assign back to. Assigning a field through a helper would need a holder or a request-code switch, which adds more machinery than it removes. The join and hide duplication is the part where the copies encode a real rule that must not diverge, so I keep the change to those.

Order of statements does not matter in the hide helper. In showVideoData the fields were nulled before the views were hidden, and in onCreate the other way round. Both run synchronously on the UI thread with nothing posted in between that reads the fields, so a single order gives the same state. In onCreate the call to setPrivacySpinnersInUI right after still sees null lists and leaves both rows hidden, as before. In showVideoData the hide still happens only inside the `video != null` check, so a missing local record still leaves the default "all" lists and visible rows.

The ternary's static type was String, so putExtra resolved to the String overload even when the value was null. joinPrivacy also returns String, so the same overload is chosen and a null extra stays a null String extra. That matters for whoever reads "who_look" back, probably the caller that started the activity for a result. In saveEditedVideo the helper is called on the worker thread exactly where the ternaries were, reading the fields at the same moment.

Some examples. With who_look as ["friends","some"], both the old expression and joinPrivacy give "friends,some". For a private upload, who_look is null, and both give a null extra. An empty list, which a PrivacyItemActivity reply could contain, gives "" under TextUtils.join in both versions, since the helper does not special-case it. For an edit of video 42 owned by 5 with a local record, both versions leave the rows GONE and the lists null until get_video_callback delivers privacy.

The field comment on the lists and the class header still describe the behaviour correctly. runSaveVideo still puts a null extra, saveEditedVideo still passes null ids, and hiding is still started from onCreate and showVideoData. So no existing comment becomes false. The new helpers get short comments stating the null rule and the UI-thread requirement. A test should pin that joinPrivacy(null) is null, that joinPrivacy of ["friends","some"] is "friends,some", and that a private upload returns null for both privacy extras.

@@ -206,12 +206,8 @@
             // upload hides both rows and nulls the lists, so no privacy is returned.
             if (!is_edit) {
                 fileUri = getIntent().getData();
-                if (is_private || owner_id < 0) {
-                    spinner_who_look.setVisibility(View.GONE);
-                    spinner_who_make_comments.setVisibility(View.GONE);
-                    who_look = null;
-                    who_make_commnets = null;
-                }
+                if (is_private || owner_id < 0)
+                    hidePrivacyRows();
                 setPrivacySpinnersInUI();
             } else {
                 showVideoData();
@@ -235,8 +231,8 @@
             resultIntent.putExtra("uri", fileUri);
             resultIntent.putExtra("name", et_video_name.getText().toString());
             resultIntent.putExtra("desc", et_video_description.getText().toString());
-            resultIntent.putExtra("who_look", who_look != null ? TextUtils.join(",", who_look) : null);
-            resultIntent.putExtra("who_make_comments", who_make_commnets != null ? TextUtils.join(",", who_make_commnets) : null);
+            resultIntent.putExtra("who_look", joinPrivacy(who_look));
+            resultIntent.putExtra("who_make_comments", joinPrivacy(who_make_commnets));
             setResult(RESULT_OK, resultIntent);
             finish();
         } else {
@@ -255,8 +251,8 @@
         new Thread() {
 
             public void run() {
-                String view_ids = who_look != null ? TextUtils.join(",", who_look) : null;
-                String comment_ids = who_make_commnets != null ? TextUtils.join(",", who_make_commnets) : null;
+                String view_ids = joinPrivacy(who_look);
+                String comment_ids = joinPrivacy(who_make_commnets);
                 KApplication.session.editVideo(video_id, owner_id, et_video_name.getText().toString(), et_video_description.getText().toString(), view_ids, comment_ids,null, edit_callback, VideoUploadActivity.this);
             }
         }.start();
@@ -325,6 +321,25 @@
         });
     }
 
+    /**
+     * Hides both privacy rows and clears both lists, so no privacy value is sent and the rows stay
+     * hidden until setPrivacySpinnersInUI gets a non-empty list. Must run on the UI thread.
+     */
+    public final void hidePrivacyRows() {
+        spinner_who_look.setVisibility(View.GONE);
+        spinner_who_make_comments.setVisibility(View.GONE);
+        who_look = null;
+        who_make_commnets = null;
+    }
+
+    /**
+     * Comma-joins a privacy list, so ["friends","some"] becomes "friends,some". A null list gives
+     * null, which means no privacy value is sent.
+     */
+    public static String joinPrivacy(ArrayList list) {
+        return list != null ? TextUtils.join(",", list) : null;
+    }
+
     public final void showPrivacyItemActivity(ArrayList value, int req_code, int label_id) {
         PrivacyItem item = new PrivacyItem();
         item.title = getString(label_id);
@@ -347,10 +362,7 @@
                 et_video_description.setText(video.description);
 
                 // privacy settings stay hidden until they are loaded from the server
-                who_look = null;
-                who_make_commnets = null;
-                spinner_who_look.setVisibility(View.GONE);
-                spinner_who_make_comments.setVisibility(View.GONE);
+                hidePrivacyRows();
             }
 
             // A negative owner returns before the server fetch, so both rows stay hidden.
